The client utility resolves nine facade beans in one static block and stops at the first problem. If a bean id in the deploy XML is missing, misspelled or bound to the wrong type, class initialisation fails with a bare ClassCastException or whatever the bean lookup throws. That error names no bean id and no expected interface, and any other broken ids stay hidden until the first one is fixed. A lookup that yields nothing is silently handed out as null and only fails later, at first use. Startup should check every facade bean and report all bad ids together, each with a clear reason.

Today the static block runs nine assignments in a fixed order. Each one calls BusySpringBeanUtil.getBean with a literal bean id and casts the result straight to the facade interface. The comment above them says what happens on a problem. A wrong type throws ClassCastException, an unknown name throws from getBean, and either one fails initialisation of this class. The statement that throws ends the block, so every later assignment never runs.

There are three consequences. First, the error carries no bean id. A ClassCastException reports the two class names but says nothing about which of the nine ids in the deploy XML is at fault. Second, the lookups stop at the first failure. Third, if getBean ever returns null for an id, the cast succeeds, the field stays null, and the getter hands null to the caller. CacheAdminTest calls a getter such as getBusyStockFacadeService and then calls a method on the result, so that null would surface later as a NullPointerException far from its cause.

Take an example. Say the XML binds busyCombineRemoteFacadeService to a bean of the wrong type and also lacks busyInPriceRemoteFacadeService. Today the combine cast throws ClassCastException and the block ends there. The in-price lookup is never attempted. Someone fixes the combine binding, starts again, and only then meets the second problem. Under the new code both lookups run. Initialisation fails once, with an IllegalStateException whose message contains one entry per bad id. The combine entry names the actual class and the expected BusyCombineFacadeService. The in-price entry carries the exception getBean threw, or says the bean is not defined if the lookup came back null.

I route all nine lookups through one private generic helper. It takes the bean id, the expected interface's Class, and a list of failures. It calls getBean inside a try that catches RuntimeException, and it treats a null result as a missing bean. It checks the object with Class.isInstance before it uses Class.cast, so a type mismatch becomes a recorded message rather than a thrown cast. On any failure it records one line naming the id and returns null, and the block goes on with the next bean. When all nine have been tried, the block throws one IllegalStateException if the list is not empty. Being unchecked, it is legal to throw from a static initialiser. Because it is conditional, the compiler accepts that the block can complete normally. The JVM wraps it in ExceptionInInitializerError exactly as it wraps today's exceptions, so the outcome for callers when configuration is broken stays "class initialisation fails". Only the message gets better.

The code suggests two other designs. One is lazy resolution per getter, either through holder classes or a per-field lookup on first call. That would stop one bad id from breaking unrelated getters. But it would change when remote beans are resolved and would spread failures across the first call of each getter, which is the opposite of reporting them all at startup. It would also roughly double the size of the class. The other design keeps the casts and only wraps the whole block in a try/catch that rethrows with context. That still stops at the first bad id. Collecting failures per lookup is the smallest shape that fixes all three weaknesses.

Several edge cases matter. An Error thrown by getBean, such as BusySpringBeanUtil's own initialisation failing because the plugin's afterPropertiesSet has not yet run, is not a RuntimeException and is not caught. It propagates at once, as it does today. That is right, because if the bean utility itself cannot load, none of the other lookups can succeed either, and listing nine copies of the same cause would only add noise. The original RuntimeException's stack trace is not kept as a cause; its toString, which gives the class and message, goes into that bean's entry. With several failures there is no single cause to attach, and the message is the useful part.

Treating a null result as a failure is the one deliberate behaviour change for a working class load. Probably getBean throws for unknown names, as the old comment says, and never returns null. If it does return null, a class that used to load with a null field now refuses to load and names the id. That is what the task asks for. Correctly configured deployments see no difference: every lookup yields an instance of the right interface, the list stays empty, and all nine getters return the same objects as before.

The fields keep their names, types and initial null values. They are still written only in the static block, so the doc comment saying they stay fixed after class loading remains true. The getters are untouched, and every existing call site compiles and behaves as before. The old comment about casts and getBean becomes false, so I replace it with one that explains why every lookup is attempted. The header comment gets a sentence on the combined report. The remark about bean ids matching the deploy XML stays where it is. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. With the current working configuration, all nine getters return non-null instances of their interfaces, which is essentially what the startup test already collects. Against a context where two ids are wrong, loading the class should fail with ExceptionInInitializerError whose cause is an IllegalStateException. That message should contain both ids and no entries for the seven good ones. Because a class whose initialisation failed cannot be retried in the same class loader, that negative case probably needs its own loader or its own forked test run.

@@ -3,6 +3,8 @@
  * BusySpringBeanUtil when this class is first loaded and handed out by static getters with no
  * lookup per call. Touching any getter therefore loads BusySpringBeanUtil as well, so the plugin's
  * afterPropertiesSet must already have run; otherwise initialisation of both classes fails.
+ * A bean id that is missing, cannot be fetched or has the wrong type does not stop the lookups at
+ * the first failure: every bad id is collected and reported together in one IllegalStateException.
  */
 package com.prinevo.front.busystock.client;
 
@@ -15,6 +17,9 @@
 import com.prinevo.front.busystock.client.facade.BusyPriceStockFacadeService;
 import com.prinevo.front.busystock.client.facade.BusyPromotionFacadeService;
 import com.prinevo.front.busystock.client.facade.BusyStockFacadeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusyStockClientUtil {
 	/**
@@ -33,29 +38,32 @@
 	private static BusyInPriceFacadeService busyInPriceFacadeService = null;
 	
 	static {
-		// Each cast assumes the named bean implements the matching facade interface; a mismatch
-		// throws ClassCastException, and an unknown name throws from getBean, and either one fails
-		// this class's initialisation.
-		busyPriceStockFacadeService = (BusyPriceStockFacadeService) BusySpringBeanUtil
-				.getBean("busyPriceStockRemoteFacadeService");
+		// Every bean is looked up even after an earlier one fails, so a single failed
+		// initialisation reports all bad bean ids at once instead of only the first.
+		List<String> failures = new ArrayList<String>();
+		busyPriceStockFacadeService = lookup("busyPriceStockRemoteFacadeService",
+				BusyPriceStockFacadeService.class, failures);
 
-		busyPriceFacadeService = (BusyPriceFacadeService) BusySpringBeanUtil
-				.getBean("busyPriceRemoteFacadeService");
-		busyStockFacadeService = (BusyStockFacadeService) BusySpringBeanUtil
-				.getBean("busyStockRemoteFacadeService");
-		busyPromotionFacadeService = (BusyPromotionFacadeService) BusySpringBeanUtil
-				.getBean("busyPromotionRemoteFacadeService");
-		busyMerchantFacadeService = (BusyMerchantFacadeService) BusySpringBeanUtil
-				.getBean("busyMerchantRemoteFacadeService");
-		busyCacheAdminFacadeService = (BusyCacheAdminFacadeService) BusySpringBeanUtil
-				.getBean("busyCacheAdminRemoteFacadeService");
-		busyGrouponFacadeService = (BusyGrouponFacadeService) BusySpringBeanUtil
-				.getBean("busyGrouponRemoteFacadeService");
+		busyPriceFacadeService = lookup("busyPriceRemoteFacadeService",
+				BusyPriceFacadeService.class, failures);
+		busyStockFacadeService = lookup("busyStockRemoteFacadeService",
+				BusyStockFacadeService.class, failures);
+		busyPromotionFacadeService = lookup("busyPromotionRemoteFacadeService",
+				BusyPromotionFacadeService.class, failures);
+		busyMerchantFacadeService = lookup("busyMerchantRemoteFacadeService",
+				BusyMerchantFacadeService.class, failures);
+		busyCacheAdminFacadeService = lookup("busyCacheAdminRemoteFacadeService",
+				BusyCacheAdminFacadeService.class, failures);
+		busyGrouponFacadeService = lookup("busyGrouponRemoteFacadeService",
+				BusyGrouponFacadeService.class, failures);
 		// These names must match bean ids in the deploy XML that the plugin loads.
-		busyCombineFacadeService = (BusyCombineFacadeService) BusySpringBeanUtil
-		.getBean("busyCombineRemoteFacadeService");
-		busyInPriceFacadeService = (BusyInPriceFacadeService) BusySpringBeanUtil
-		.getBean("busyInPriceRemoteFacadeService");
+		busyCombineFacadeService = lookup("busyCombineRemoteFacadeService",
+				BusyCombineFacadeService.class, failures);
+		busyInPriceFacadeService = lookup("busyInPriceRemoteFacadeService",
+				BusyInPriceFacadeService.class, failures);
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Cannot initialise busy stock client facades: " + failures);
+		}
 	}
 
 	public static BusyPriceStockFacadeService getBusyPriceStockFacadeService() {
@@ -90,5 +98,29 @@
 	public static BusyInPriceFacadeService getBusyInPriceFacadeService() {
 		return busyInPriceFacadeService;
 	}
+
+	/**
+	 * Fetches one facade bean and checks it against the interface it is stored as. On any failure
+	 * one entry naming the bean id is added to failures and null is returned, so the static block
+	 * can go on with the remaining beans.
+	 */
+	private static <T> T lookup(String beanName, Class<T> type, List<String> failures) {
+		Object bean;
+		try {
+			bean = BusySpringBeanUtil.getBean(beanName);
+		} catch (RuntimeException e) {
+			failures.add(beanName + " could not be fetched (" + e + ")");
+			return null;
+		}
+		if (bean == null) {
+			failures.add(beanName + " is not defined");
+			return null;
+		}
+		if (!type.isInstance(bean)) {
+			failures.add(beanName + " is a " + bean.getClass().getName() + ", not a " + type.getName());
+			return null;
+		}
+		return type.cast(bean);
+	}
 	
 }
